Searching recordings only finds titles that contain the whole query as one unbroken piece of text. Typing words in a different order, or with extra spaces, hides recordings that plainly match. A title should show when it contains every typed word, in any order.

Today `search` lowercases the whole query into one `needle` and keeps a recording only if its lowercased title contains that exact string. So a query is treated as a single literal fragment, spaces included. The query "3 memo" hides the title "memo 3", because "memo 3" does not contain "3 memo". A stray leading or trailing space, as in " memo" for "memo 3", also hides a match, because the title has no space before "memo". Users of a search box usually expect words to act as independent filters, so this is the gap to close.

I split the lowercased query on runs of whitespace, after trimming it, and require the title to contain every resulting term. I put the check in a small private static helper next to `search` instead of inlining a nested loop, so the filter loop stays as simple as it is now. I rejected matching any word instead of all words, because the list would widen as the user types more. I also avoided a regex for the matching, or a tokenising library, which is more than a contains check per word needs. The default locale is used on both sides as before, so the case handling stays the same.

Edge cases: `lastQuery` is still stored exactly as passed, with null turned into "", so `reset` reapplies the same text. An empty query, or one that is only whitespace, trims to "". Splitting "" gives a single empty term, and `contains("")` is true, so every recording shows. That is the same as the empty case today. For a whitespace-only query it is a deliberate change, since today "   " matches only titles that contain three spaces. The comments about null handling and the "Memo" example have to be rewritten to match.

Examples: the query "3 Memo" against "memo 3" is hidden today. With the change the terms are "3" and "memo", both are present, and it shows. A single word such as "memo" gives the same result before and after. A test should search "3 alpha" for a file named "alpha 3.m4a" and expect it in `getShownRecordings`. It should also check that "alpha zzz" leaves the list empty and shows the placeholder.

@@ -67,15 +67,16 @@
 
     /** Shows the recordings whose name contains the text, ignoring case. */
     public void search(String query) {
-        // Null counts as an empty query. Since contains("") is true, an empty needle shows every
-        // recording.
+        // Null counts as an empty query. An empty or blank query leaves a single empty term, and
+        // since contains("") is true it shows every recording.
         lastQuery = query == null ? "" : query;
-        // Both sides are lowercased with the same default locale. For example, the query "Memo"
+        // Both sides are lowercased with the same default locale. The query is split on whitespace
+        // and a title must contain every word, in any order. For example, the query "3 Memo"
         // matches the title "memo 3".
-        String needle = lastQuery.toLowerCase(Locale.getDefault());
+        String[] terms = lastQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         ArrayList<Recording> shown = new ArrayList<>();
         for (Recording recording : recordings) {
-            if (recording.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matchesAll(recording.title, terms)) {
                 shown.add(recording);
             }
         }
@@ -90,6 +91,17 @@
         // The placeholder shows whenever the filter leaves nothing, whether the folder is empty or
         // nothing matches.
         placeholder.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** Whether the title contains each of the already lowercased terms, ignoring case. */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Recording> getShownRecordings() {
